The offline screen tests only ever narrow lists and then stop. Nobody checks that clearing a query brings the full list back in its first order, or that a query matching nothing gives an empty list. The nearby list is said to run nearest first, but only its first two rows are compared. Only the first service row is checked for the bus icon. Route positions past row 2 are never read. Favourites are never checked after leaving and reopening their screen, and the direction button is tapped only once. These screens should be covered across whole lists and round trips.

Every test in this class follows one pattern. It starts the activity, taps a home button, then compares a count and a few row texts read through `row`. That reads single positions, so the nearby test's claim about order rests on two rows: row 0 reads "66m" and row 1 reads "108m". The routes test says each service shows the bus icon, but only `image(s, R.id.txtOperator)` on row 0 checks it. In the route screen, positions are checked on rows 0 and 2 only. The tall h2000dp qualifier is already there so that rows are laid out when they are read, yet no test reads a list from end to end.

The searches have the same gap. `type` is used to narrow lists ("490004936", "Wilton", "Warwick", "6", "507", "11"). It is never used with an empty string or with text that matches nothing. A filter that narrows well but never restores, or that falls back to the full list when nothing matches, would pass every test as written. The favourites test never leaves its screen either, so stars that live only as long as the fragment would go unnoticed. The direction button is tapped once, so a toggle that only works one way would pass too.

The core tool I need is a way to read one view from every row of a list. I add `column(list, id)`. It loops from 0 to `count(list)`, fetches each row with `row`, fails with `assertNotNull` on a row that is not laid out, and collects `text(v, id)`. Failing loudly on a null row is important. Without it, a short screen would throw a NullPointerException inside `text`, and that would read like a bug in the screen rather than in the layout room. The header comment currently says the qualifier gives room for "the rows read here". Once whole lists are read, that comment has to say every row, and name the new helper.

Comparing distances needs numbers, not strings. "108m" sorts before "66m" as text. I add a static `metres` that strips the "m" suffix and parses the rest. Everything in the file uses the "Nm" form. A stop far from the fixed point might show a kilometre form, though, so `metres` also accepts "km" by parsing a decimal and scaling it. That keeps the order check from throwing on a format the tests never pinned. `assertAscending` walks neighbouring pairs and asserts `metres(prev) <= metres(next)`. Its message names both texts, so a failure points at the exact pair.

Two tests now need the same location setup: permission granted, GPS and network providers off. Copying four lines into a new test would let the two drift apart. So I move them into `locationOff()`, which returns the `LocationManager`. The existing nearby test keeps its comment and its later use of `lm` for the GPS re-enable and the listener call. Only the way it gets `lm` changes.

The new nearby test reads the whole `txtIndicator` column. It checks the size is 22, matching `count` in the existing test. It checks the first two entries are "66m" and "108m", then runs the ascending check over all of it. Then it types "Warwick". The existing test shows this leaves two rows, with the second at "282m", so I check that the filtered column is also ascending and ends in "282m". Next comes "qqq", which should give a count of 0; no stop name, road or code in this data is likely to contain that run of letters. Finally an empty query must give back a column equal to the first one, and row 0 must read "Stop K". The arrivals test already shows that the first nearby row is K.

An example of what this pins down: under the present lines, a filter that forgets to reset would pass, with the list left empty from "qqq" after `type("")`. Under the new lines the comparison is between the 22-entry list and a 0-entry one, and it fails. Likewise, if a sort kept the first two rows right but placed a 300 m stop before a 200 m one further down, today nothing notices. The ascending check catches that pair.

For favourites, I add a test that stars K from the full list, then presses back to go home, as the arrivals test shows back does from a list screen. It then reopens favourites. The existing test shows the screen opens with the toggle on, so on return I expect the on star on `btnFavourite`, a count of 1 and row 0 reading "Stop K". I then turn the toggle off, star row 1 as well, and count on stars across all rows with `image`; exactly 2 should be on. Turning the toggle back on must list 2 rows. Their `txtStopIndicator` column must contain "Stop K", and each listed row must show the on star.

I avoid asserting which stop sits at row 1 of the full favourites list. Nothing in the file says what it is, so the test only relies on it being starred.

I also avoid typing a filter in this test. The existing favourites test shows that typing turns the toggle off, and mixing that in would blur what is checked here, which is that stars outlive the fragment.

For routes, after the existing row 0 checks, I loop over every service row and assert `R.drawable.bus` on `txtOperator`, so the comment "each with ... the bus icon" is actually checked. Before typing "6" I capture the service-number column. After the existing "36" check I assert that every filtered number contains "6". Then "qqq" must give 0 rows, and an empty query must restore a column equal to the captured one.

In the route screen, I read the whole `txtPosition` column in the first direction and assert that entry i reads i + 1. That extends what rows 0 and 2 already show ("1" and "3"). At the end, after the existing "Stop Y" check, a second tap on `btnDirection` must bring back "Sloane Square Trafalgar Square" in the header. Row 0 must read "1 Sloane Square" again, which matches what the first direction showed before any tap.

One edge case is layout room. The favourites and nearby loops read 22 rows, more than any test reads today. If a row is not laid out, `column` and the favourites loop fail on that row with a message rather than a null dereference, so a too-short qualifier shows up clearly. Nothing already asserted is dropped or loosened. The new checks sit beside the old ones, and the only existing statement that changes form is the location setup, which now goes through the shared helper with identical calls.

@@ -1,14 +1,17 @@
 /*
  * Runs the stop, favourites and route screens with no server started, except in the test that
  * opens arrivals. row reads rows through findViewByPosition, which returns only rows that are laid
- * out, so the tall h2000dp qualifier gives the lists room for the rows read here. type sets the
- * search query and idles. The tests then follow list counts, row texts and star drawables as the
- * screens react.
+ * out, so the tall h2000dp qualifier gives the lists room for every row; column reads one view from
+ * each row in turn and fails on a row that is missing. type sets the search query and idles. The
+ * tests then follow list counts, row texts and star drawables as the screens react, including
+ * whole lists, queries that match nothing and queries that are cleared again.
  */
 package com.peldevia.buses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +27,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,14 +84,46 @@
         Screens.idle();
     }
 
-    @Test
-    public void nearbyListsStopsNearestFirstAndSearches() throws Exception {
-        // Permission is granted but both providers are off, yet the listed distances still match
-        // those StopRepositoryTest gets from its fixed point.
+    List<String> column(int list, int id) {
+        // Reads one text view from every row, in list order, failing on a row that is not laid out.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View v = row(list, i);
+            assertNotNull("row " + i + " is not laid out", v);
+            texts.add(text(v, id));
+        }
+        return texts;
+    }
+
+    static int metres(String distance) {
+        // Distances read like "66m". A kilometre form is accepted so a far stop still compares.
+        if (distance.endsWith("km")) {
+            return (int) Math.round(Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000);
+        }
+        return Integer.parseInt(distance.substring(0, distance.length() - 1));
+    }
+
+    static void assertAscending(List<String> distances) {
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.get(i - 1) + " before " + distances.get(i),
+                    metres(distances.get(i - 1)) <= metres(distances.get(i)));
+        }
+    }
+
+    LocationManager locationOff() {
+        // Grants the location permission and turns both providers off.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return lm;
+    }
+
+    @Test
+    public void nearbyListsStopsNearestFirstAndSearches() throws Exception {
+        // Permission is granted but both providers are off, yet the listed distances still match
+        // those StopRepositoryTest gets from its fixed point.
+        LocationManager lm = locationOff();
         a = Screens.start();
         Screens.tap(a, R.id.btnMainNearby);
         assertEquals(22, count(R.id.stop_list));
@@ -134,6 +171,32 @@
         Screens.idle();
         assertFalse(swipe.isRefreshing());
         assertEquals(2, count(R.id.stop_list));
+    }
+
+    @Test
+    public void nearbyKeepsEveryRowInDistanceOrder() {
+        locationOff();
+        a = Screens.start();
+        Screens.tap(a, R.id.btnMainNearby);
+        // All 22 rows are read, and each is no farther than the row after it.
+        List<String> distances = column(R.id.stop_list, R.id.txtIndicator);
+        assertEquals(22, distances.size());
+        assertEquals("66m", distances.get(0));
+        assertEquals("108m", distances.get(1));
+        assertAscending(distances);
+        // The two Warwick results are in order too, ending at 282 m.
+        type("Warwick");
+        List<String> warwick = column(R.id.stop_list, R.id.txtIndicator);
+        assertEquals(2, warwick.size());
+        assertAscending(warwick);
+        assertEquals("282m", warwick.get(1));
+        // A query that matches nothing empties the list, and clearing the query brings back every
+        // stop in the first order, with K at the top.
+        type("qqq");
+        assertEquals(0, count(R.id.stop_list));
+        type("");
+        assertEquals(distances, column(R.id.stop_list, R.id.txtIndicator));
+        assertEquals("Stop K", text(row(R.id.stop_list, 0), R.id.txtStopIndicator));
     }
 
     @Test
@@ -170,6 +233,41 @@
     }
 
     @Test
+    public void favouritesLastBeyondTheScreenThatMadeThem() {
+        a = Screens.start();
+        Screens.tap(a, R.id.btnMainFavourite);
+        // K is starred from the full list.
+        Screens.tap(a, R.id.btnFavourite);
+        row(R.id.stop_list, 0).findViewById(R.id.favourite).performClick();
+        // Going home and opening the screen again shows the toggle on and lists K alone.
+        back();
+        Screens.tap(a, R.id.btnMainFavourite);
+        View screen = a.findViewById(R.id.fragment_container);
+        assertEquals(android.R.drawable.btn_star_big_on, image(screen, R.id.btnFavourite));
+        assertEquals(1, count(R.id.stop_list));
+        assertEquals("Stop K", text(row(R.id.stop_list, 0), R.id.txtStopIndicator));
+        // Starring the second row of the full list leaves exactly two rows with the on star.
+        Screens.tap(a, R.id.btnFavourite);
+        row(R.id.stop_list, 1).findViewById(R.id.favourite).performClick();
+        int on = 0;
+        for (int i = 0; i < count(R.id.stop_list); i++) {
+            View r = row(R.id.stop_list, i);
+            assertNotNull("row " + i + " is not laid out", r);
+            if (image(r, R.id.favourite) == android.R.drawable.btn_star_big_on) {
+                on++;
+            }
+        }
+        assertEquals(2, on);
+        // Turning the toggle back on lists both starred stops, K among them, each with the on star.
+        Screens.tap(a, R.id.btnFavourite);
+        assertEquals(2, count(R.id.stop_list));
+        assertTrue(column(R.id.stop_list, R.id.txtStopIndicator).contains("Stop K"));
+        for (int i = 0; i < count(R.id.stop_list); i++) {
+            assertEquals(android.R.drawable.btn_star_big_on, image(row(R.id.stop_list, i), R.id.favourite));
+        }
+    }
+
+    @Test
     public void routesListsBusServicesAndFilters() {
         a = Screens.start();
         Screens.tap(a, R.id.btnMainRoutes);
@@ -179,10 +277,27 @@
         assertEquals("11 Fulham Broadway Liverpool Street", text(s, R.id.txtServiceNo) + " "
                 + text(s, R.id.txtOrigin) + " " + text(s, R.id.txtDestination));
         assertEquals(R.drawable.bus, image(s, R.id.txtOperator));
+        // Every row carries the bus icon, not only the first.
+        for (int i = 0; i < count(R.id.services_list); i++) {
+            View r = row(R.id.services_list, i);
+            assertNotNull("service row " + i + " is not laid out", r);
+            assertEquals(R.drawable.bus, image(r, R.id.txtOperator));
+        }
+        List<String> all = column(R.id.services_list, R.id.txtServiceNo);
         // The filter "6" keeps two services, and the second is 36.
         type("6");
         assertEquals(2, count(R.id.services_list));
         assertEquals("36", text(row(R.id.services_list, 1), R.id.txtServiceNo));
+        for (String no : column(R.id.services_list, R.id.txtServiceNo)) {
+            assertTrue(no, no.contains("6"));
+        }
+        // A filter that matches no service empties the list, and clearing it brings back all seven
+        // in their first order.
+        type("qqq");
+        assertEquals(0, count(R.id.services_list));
+        type("");
+        assertEquals(7, count(R.id.services_list));
+        assertEquals(all, column(R.id.services_list, R.id.txtServiceNo));
     }
 
     @Test
@@ -214,10 +329,20 @@
         assertEquals("3 Eccleston Bridge", text(third, R.id.txtPosition) + " " + text(third, R.id.txtDescription));
         assertEquals(View.VISIBLE, row(R.id.route_list, 1).findViewById(R.id.txtRoad).getVisibility());
         assertEquals(View.GONE, third.findViewById(R.id.txtRoad).getVisibility());
+        // Positions run from 1 without a gap down the whole route.
+        List<String> positions = column(R.id.route_list, R.id.txtPosition);
+        for (int i = 0; i < positions.size(); i++) {
+            assertEquals(String.valueOf(i + 1), positions.get(i));
+        }
         // The direction button swaps origin and destination, and the first row becomes Stop Y.
         Screens.tap(a, R.id.btnDirection);
         assertEquals("Trafalgar Square Sloane Square", text(screen, R.id.txtOrigin) + " " + text(screen, R.id.txtDestination));
         assertEquals("Stop Y", text(row(R.id.route_list, 0), R.id.txtIndicator));
+        // A second tap restores the first direction, with Sloane Square back at position 1.
+        Screens.tap(a, R.id.btnDirection);
+        assertEquals("Sloane Square Trafalgar Square", text(screen, R.id.txtOrigin) + " " + text(screen, R.id.txtDestination));
+        View again = row(R.id.route_list, 0);
+        assertEquals("1 Sloane Square", text(again, R.id.txtPosition) + " " + text(again, R.id.txtDescription));
     }
 
     @Test
